A camera mode sometimes has to force a setting, such as flash while recording, without changing what the user chose. The indicator can already show a substitute icon, but callers have no way to request one. They need to force a displayed value, lock the indicator meanwhile, and release it again.

The button already has a protected `overrideValue` field, and `updatePopup` honours it. When it is non-null, its icon is shown in place of `preference.getValue()`'s. Nothing in this class sets it, though, so code outside this package and the class's subclasses cannot use it. A mode that must pin a setting, for example focus or flash while recording, would have to write the preference itself. That loses the user's choice once the mode ends.

I want a public method that takes the forced value, or null to release it. It stores the value in `overrideValue`, enables the button only when there is no override, and calls `updatePopup` so the icon changes at once. I considered writing the override into the preference and restoring it later. That needs the caller to remember the old value and touches stored settings, which the existing field was clearly meant to avoid.

There are two edge cases. First, the popup may already be open when the override arrives. In that case I hide it with `hidePopup(true)`, as `onValueSelected` does, and only when `popup` is non-null. Second, a selection might still come through from a popup that was open a moment earlier. Storing it would change a value the user cannot see and would notify the listener for nothing. So `onValueSelected` should, while overridden, only hide the popup and return.

Releasing with null re-enables the button and goes back to the stored value's icon. `setEnabled` is the ordinary View call. Whether a disabled indicator refuses to open its popup probably depends on the touch handling in `AbstractIndicatorButton`, and that still has to be checked. The selection guard covers the case regardless.

Existing callers call `setPreferece` and `setOnSettingChangedListener` and never touch the override, so they see no difference. Here is an example. With a stored value of "auto" and no override, the icon is that of index `findIndexOfValue("auto")`, as today. After forcing "off", the icon is that of "off", the button is disabled, and a stray `onValueSelected(0)` leaves the preference at "auto" and does not call the listener. After releasing with null, the "auto" icon returns and the button is enabled.

A test should pin down three things. The stored value survives the override, no listener call happens while overridden, and the icon and enabled state come back after release.

@@ -54,6 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the icon of the given value instead of the stored one and disables the button, for a
+     * mode that forces the setting without changing the user's choice. Null restores the stored
+     * value's icon and enables the button again.
+     */
+    public void overrideSettings(String value) {
+        overrideValue = value;
+        setEnabled(value == null);
+        if (value != null && popup != null) {
+            hidePopup(true);
+        }
+        updatePopup();
+    }
+
     @Override
     protected void createPopup() {
         ViewGroup root = (ViewGroup) getRootView().findViewById(R.id.frame_layout);
@@ -79,6 +93,11 @@
 
     @Override
     public void onValueSelected(int index) {
+        // While the value is forced, a choice would be stored but not shown, so it is dropped.
+        if (overrideValue != null) {
+            hidePopup(true);
+            return;
+        }
         // The index is a position in the popup list, which matches the filtered value array, so it
         // maps straight to a value.
         preference.setValue(preference.getEntryValues()[index].toString());
